The listing holds thirteen image slots, and slots 10 to 13 also carry a flag, latitude, longitude and time. Today every one of these values can only be reached through its own fixed-name accessor, such as getIMAGE11_LAT. Code that handles images slot by slot has to spell out each name, or keep its own switch over slot numbers. Listings should let callers read and write any image slot, and the slot 10–13 values, by slot number. A slot number the listing does not have should fail clearly. All existing accessors should keep working exactly as they do now.

The class keeps each image slot as its own String field. Slot 1 is the odd one. It has no IMAGE1 field, and setIMAGE1, getIMAGE1, setFront_img and getFront_img all work on front_img. Slots 2 to 13 each have a field named IMAGE2 through IMAGE13. Only slots 10 to 13 have the four extra values: IMAGE10_FLAG to IMAGE13_FLAG, and the matching _LAT, _LONG and _TIME fields. Every accessor has a fixed name and simply returns or stores its field. There is nothing that takes a slot number.

That is awkward for the way the listing is actually used. Elsewhere in the program, the sync database copies slot after slot by name: getIMAGE11, getIMAGE11_FLAG, getIMAGE11_LAT, getIMAGE12_LAT, getIMAGE12_LONG and so on. The offline adapter returns getIMAGE10_LAT and getIMAGE10_TIME for a particular image. Any screen that shows "image n" of a listing therefore needs its own switch from n to the right getter. Each of those switches is a chance to pair slot 12 with the slot 11 latitude. This class already knows which field belongs to which slot, so it is the natural owner of that mapping.

I want slot-number accessors next to the named ones. These are getImage and setImage for slots 1 to 13, and getImageFlag, getImageLat, getImageLong and getImageTime with their setters for slots 10 to 13. Two public constants, IMAGE_SLOT_COUNT at 13 and FIRST_GEOTAGGED_SLOT at 10, give callers loop bounds without hard-coded numbers. A static isGeotaggedSlot lets a caller test a slot before asking for its latitude.

The code itself suggests one alternative: replace the thirteen fields with a String array, and the four extra sets with arrays of four. I am not doing that. The fields are the class's shape, and the class is Serializable without a serialVersionUID, so its stream form depends on them. The per-slot fields would also still need to feed the named accessors, which means keeping an array and the names in step or rewriting every accessor. A plain switch over the slot number on top of the existing fields leaves every stored value where it is. Each named getter and setter behaves exactly as before, and the mapping sits in one place in the class. It is verbose, but it is the same flat style as the rest of the file.

Slot 1 needs care. getImage(1) must return front_img and setImage(1, value) must write front_img. That way setImage(1, "a.jpg") is seen by getIMAGE1 and getFront_img, and a value set through setFront_img is seen by getImage(1). The same sharing already exists between the named accessors, and the slot-number one joins it rather than adding a second copy.

The main edge case is an out-of-range slot. The named accessors cannot be called with a wrong slot, but a number can be 0, 14 or negative. I considered returning "" for an unknown slot, since every String field starts as "". That would hide a caller's off-by-one behind a value that looks like an empty image. Each switch instead ends in a default branch that throws IllegalArgumentException. For getImage(14) the message reads "Image slot must be between 1 and 13: 14".

The same applies to asking slot 9 for its latitude. Slots 1 to 9 have no such value, so getImageLat(9) and setImageFlag(9, …) throw "Image slot must be between 10 and 13 to carry a flag, latitude, longitude or time: 9". On a setter the throw happens before any field is touched, so a bad slot never changes the listing. Both messages are built by private static helpers, so the four geotagged pairs and the image pair share their wording.

What the setters accept as the value does not change. Like every other setter here, they store whatever they get, including null. setImage(3, null) leaves IMAGE3 null, just as setIMAGE3(null) does. The new accessors check the slot number, not the value. The file's opening comment says "No setter checks its argument", and that stops being true once setImage checks its slot argument. I am rewording it to say that no setter checks the value it stores, and adding a sentence that the slot-number accessors reject slots they lack.

Several comments need updating to stay accurate. The class comment on serialization says adding or removing a field changes the computed stream version. Non-private methods and public static fields also feed that computation, and this change adds both, so the comment should say so. The front_img comment lists the accessors that share the field, and getImage(1) and setImage(1, …) now join that list; the setIMAGE1 and getIMAGE1 doc lines get the same note. The comment on the slot 10–13 fields says the values are kept as text with no parsing or range check. That stays true of the values, but it should add that the slot-number accessors accept only slots 10 to 13.

The version change is worth a thought. Adding public members changes the serialVersionUID that Java computes, so a stream written by the old class would no longer read into the new one. The listing is probably only passed between screens within one running build, and it is probably rebuilt from database columns instead of being stored as a Java stream. The sync database puts each field into its own column. So I do not expect stored data to depend on the old computed value. I am not pinning a serialVersionUID here, because guessing the old computed value would be worse than leaving it computed.

Two examples show the behaviour. On a new instance, getIMAGE10_LAT() returns "". A caller that wants "latitude of slot n" for n = 10 today writes its own switch and lands on that getter. With the new lines, getImageLat(10) returns the same "" from the same IMAGE10_LAT field. After setIMAGE12_TIME("10:15"), both getIMAGE12_TIME() and getImageTime(12) return "10:15". After setImageTime(12, "11:00"), getIMAGE12_TIME() returns "11:00". getImageTime(9) throws, with the slot 10–13 message and the slot number 9 at the end.

The existing callers are unaffected. getIMAGE1().equalsIgnoreCase(""), getIMAGE10().isEmpty(), getIMAGE10_FLAG().equalsIgnoreCase("0"), getFITNESS_CERTIFICATE() and the driver mobile getter all read the same fields through the same unchanged methods. No default value moves. SUBMIT_FLAG still starts at "0", and the two yard id fields are untouched.

Tests should pin down several things. First, for every slot 1 to 13, setImage then the named getter agrees, and the named setter then getImage agrees. Slot 1 gets an explicit check that getFront_img, getIMAGE1 and getImage(1) all agree. The same round trip should hold for the four geotagged values on slots 10 to 13. Next, slots 0, 14 and -1 should throw on getImage and setImage, and slots 9 and 14 should throw on each of the eight geotagged accessors. A failed setter must leave the field as it was. Finally, isGeotaggedSlot should be true exactly for 10 to 13, and the two constants should keep their values of 13 and 10.

@@ -4,8 +4,9 @@
  * location and details, and tracking and SMS text. Two sets of accessors, one in mixed case and
  * one in upper case, often read and write the same backing field, so a value set through one name
  * can be read back through the other. Every String field starts as "" except SUBMIT_FLAG, which
- * starts as "0", and the int Yard_id starts at 0. No setter checks its argument, so passing null
- * replaces these defaults.
+ * starts as "0", and the int Yard_id starts at 0. No setter checks the value it stores, so passing
+ * null replaces these defaults. Image slots can also be read and written by slot number; those
+ * accessors check only the slot number and throw IllegalArgumentException for a slot they lack.
  */
 package com.obralia.assetsecure.pojo;
 
@@ -13,9 +14,20 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java works out the stream version from the
- * class shape, and adding or removing a field changes it.
+ * class shape, and adding or removing a field or a non-private method changes it.
  */
 public class Submitted_listings implements Serializable {
+
+    /**
+     * Number of image slots. The slot-number accessors take slots from 1 to this value.
+     */
+    public static final int IMAGE_SLOT_COUNT = 13;
+    /**
+     * First slot that carries a flag, latitude, longitude and time. Every slot from here up to
+     * IMAGE_SLOT_COUNT does.
+     */
+    public static final int FIRST_GEOTAGGED_SLOT = 10;
+
 
     /**
      * Written by both setListing_id and setLISTING_ID and read by both getListing_id and
@@ -42,8 +54,8 @@
     private String NOC_CERTIFICATE = "";
     private String FITNESS_CERTIFICATE = "";
     /**
-     * Image slot 1 has no IMAGE1 field: setIMAGE1/getIMAGE1 and setFront_img/getFront_img all use
-     * this one field.
+     * Image slot 1 has no IMAGE1 field: setIMAGE1/getIMAGE1, setFront_img/getFront_img and
+     * setImage(1, ...)/getImage(1) all use this one field.
      */
     private String front_img = "";
     private String IMAGE2 = "";
@@ -60,7 +72,8 @@
     private String IMAGE13 = "";
     /**
      * Only slots 10 to 13 carry a flag, latitude, longitude and time, and all of them are kept as
-     * text with no parsing or range check.
+     * text with no parsing or range check. The slot-number accessors for these values accept only
+     * slots 10 to 13 and throw IllegalArgumentException for any other slot.
      */
     private String IMAGE10_FLAG = "";
     private String IMAGE11_FLAG = "";
@@ -379,7 +392,7 @@
     }
 
     /**
-     * Writes front_img, so getFront_img sees the same value.
+     * Writes front_img, so getFront_img and getImage(1) see the same value.
      */
     public void setIMAGE1(String front_img) {
         this.front_img = front_img;
@@ -433,6 +446,57 @@
         this.IMAGE13 = IMAGE13;
     }
 
+    /**
+     * Stores a value in image slot 1 to IMAGE_SLOT_COUNT. Slot 1 is front_img, the field that
+     * setIMAGE1 and setFront_img write. Any other slot number throws IllegalArgumentException and
+     * changes no field.
+     */
+    public void setImage(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.front_img = value;
+                break;
+            case 2:
+                this.IMAGE2 = value;
+                break;
+            case 3:
+                this.IMAGE3 = value;
+                break;
+            case 4:
+                this.IMAGE4 = value;
+                break;
+            case 5:
+                this.IMAGE5 = value;
+                break;
+            case 6:
+                this.IMAGE6 = value;
+                break;
+            case 7:
+                this.IMAGE7 = value;
+                break;
+            case 8:
+                this.IMAGE8 = value;
+                break;
+            case 9:
+                this.IMAGE9 = value;
+                break;
+            case 10:
+                this.IMAGE10 = value;
+                break;
+            case 11:
+                this.IMAGE11 = value;
+                break;
+            case 12:
+                this.IMAGE12 = value;
+                break;
+            case 13:
+                this.IMAGE13 = value;
+                break;
+            default:
+                throw badImageSlot(slot);
+        }
+    }
+
     public void setIMAGE10_FLAG(String IMAGE10_FLAG) {
         this.IMAGE10_FLAG = IMAGE10_FLAG;
     }
@@ -498,6 +562,94 @@
     }
 
     /**
+     * Stores the flag of slot 10 to 13. Any other slot throws IllegalArgumentException.
+     */
+    public void setImageFlag(int slot, String value) {
+        switch (slot) {
+            case 10:
+                this.IMAGE10_FLAG = value;
+                break;
+            case 11:
+                this.IMAGE11_FLAG = value;
+                break;
+            case 12:
+                this.IMAGE12_FLAG = value;
+                break;
+            case 13:
+                this.IMAGE13_FLAG = value;
+                break;
+            default:
+                throw badGeotaggedSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the latitude of slot 10 to 13. Any other slot throws IllegalArgumentException.
+     */
+    public void setImageLat(int slot, String value) {
+        switch (slot) {
+            case 10:
+                this.IMAGE10_LAT = value;
+                break;
+            case 11:
+                this.IMAGE11_LAT = value;
+                break;
+            case 12:
+                this.IMAGE12_LAT = value;
+                break;
+            case 13:
+                this.IMAGE13_LAT = value;
+                break;
+            default:
+                throw badGeotaggedSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the longitude of slot 10 to 13. Any other slot throws IllegalArgumentException.
+     */
+    public void setImageLong(int slot, String value) {
+        switch (slot) {
+            case 10:
+                this.IMAGE10_LONG = value;
+                break;
+            case 11:
+                this.IMAGE11_LONG = value;
+                break;
+            case 12:
+                this.IMAGE12_LONG = value;
+                break;
+            case 13:
+                this.IMAGE13_LONG = value;
+                break;
+            default:
+                throw badGeotaggedSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the time of slot 10 to 13. Any other slot throws IllegalArgumentException.
+     */
+    public void setImageTime(int slot, String value) {
+        switch (slot) {
+            case 10:
+                this.IMAGE10_TIME = value;
+                break;
+            case 11:
+                this.IMAGE11_TIME = value;
+                break;
+            case 12:
+                this.IMAGE12_TIME = value;
+                break;
+            case 13:
+                this.IMAGE13_TIME = value;
+                break;
+            default:
+                throw badGeotaggedSlot(slot);
+        }
+    }
+
+    /**
      * Writes the same timestamp field that setTimestamp writes.
      */
     public void setREPO_TIMESTAMP(String timestamp) {
@@ -580,7 +732,7 @@
     }
 
     /**
-     * Reads front_img, the field behind getFront_img.
+     * Reads front_img, the field behind getFront_img and getImage(1).
      */
     public String getIMAGE1() {
         return front_img;
@@ -634,6 +786,43 @@
         return IMAGE13;
     }
 
+    /**
+     * Returns the value of image slot 1 to IMAGE_SLOT_COUNT. Slot 1 is front_img, the same value
+     * getIMAGE1 and getFront_img return. Any other slot number throws IllegalArgumentException.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return front_img;
+            case 2:
+                return IMAGE2;
+            case 3:
+                return IMAGE3;
+            case 4:
+                return IMAGE4;
+            case 5:
+                return IMAGE5;
+            case 6:
+                return IMAGE6;
+            case 7:
+                return IMAGE7;
+            case 8:
+                return IMAGE8;
+            case 9:
+                return IMAGE9;
+            case 10:
+                return IMAGE10;
+            case 11:
+                return IMAGE11;
+            case 12:
+                return IMAGE12;
+            case 13:
+                return IMAGE13;
+            default:
+                throw badImageSlot(slot);
+        }
+    }
+
     public String getIMAGE10_FLAG() {
         return IMAGE10_FLAG;
     }
@@ -699,6 +888,78 @@
     }
 
     /**
+     * Returns the flag of slot 10 to 13. Any other slot throws IllegalArgumentException.
+     */
+    public String getImageFlag(int slot) {
+        switch (slot) {
+            case 10:
+                return IMAGE10_FLAG;
+            case 11:
+                return IMAGE11_FLAG;
+            case 12:
+                return IMAGE12_FLAG;
+            case 13:
+                return IMAGE13_FLAG;
+            default:
+                throw badGeotaggedSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the latitude of slot 10 to 13. Any other slot throws IllegalArgumentException.
+     */
+    public String getImageLat(int slot) {
+        switch (slot) {
+            case 10:
+                return IMAGE10_LAT;
+            case 11:
+                return IMAGE11_LAT;
+            case 12:
+                return IMAGE12_LAT;
+            case 13:
+                return IMAGE13_LAT;
+            default:
+                throw badGeotaggedSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the longitude of slot 10 to 13. Any other slot throws IllegalArgumentException.
+     */
+    public String getImageLong(int slot) {
+        switch (slot) {
+            case 10:
+                return IMAGE10_LONG;
+            case 11:
+                return IMAGE11_LONG;
+            case 12:
+                return IMAGE12_LONG;
+            case 13:
+                return IMAGE13_LONG;
+            default:
+                throw badGeotaggedSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the time of slot 10 to 13. Any other slot throws IllegalArgumentException.
+     */
+    public String getImageTime(int slot) {
+        switch (slot) {
+            case 10:
+                return IMAGE10_TIME;
+            case 11:
+                return IMAGE11_TIME;
+            case 12:
+                return IMAGE12_TIME;
+            case 13:
+                return IMAGE13_TIME;
+            default:
+                throw badGeotaggedSlot(slot);
+        }
+    }
+
+    /**
      * Same value as getTimestamp.
      */
     public String getREPO_TIMESTAMP() {
@@ -727,4 +988,23 @@
     public String getSUBMIT_FLAG() {
         return SUBMIT_FLAG;
     }
+
+    /**
+     * True for the slots that carry a flag, latitude, longitude and time, FIRST_GEOTAGGED_SLOT to
+     * IMAGE_SLOT_COUNT inclusive.
+     */
+    public static boolean isGeotaggedSlot(int slot) {
+        return slot >= FIRST_GEOTAGGED_SLOT && slot <= IMAGE_SLOT_COUNT;
+    }
+
+    private static IllegalArgumentException badImageSlot(int slot) {
+        return new IllegalArgumentException("Image slot must be between 1 and " + IMAGE_SLOT_COUNT
+                + ": " + slot);
+    }
+
+    private static IllegalArgumentException badGeotaggedSlot(int slot) {
+        return new IllegalArgumentException("Image slot must be between " + FIRST_GEOTAGGED_SLOT
+                + " and " + IMAGE_SLOT_COUNT + " to carry a flag, latitude, longitude or time: "
+                + slot);
+    }
 }
